The geometry helpers can say whether two segments cross, but not where they cross. Any code that needs the crossing point, for example to mark the spot where two edges meet, would have to redo the whole test and solve for the point itself. That risks disagreeing with the existing test on shared endpoints, parallel or collinear segments, and bounding-box rejections. I want a public helper that returns the crossing point. It should return nothing in exactly the cases where the existing crossing test says the segments do not cross, and that test must behave exactly as it does today.

isLinesCross works in stages. It first returns false when the two segments share an endpoint. It then rejects pairs whose bounding boxes do not overlap. Next it forms the cross product div of the two direction vectors and returns false when div is 0, which covers parallel and collinear segments. Finally it computes two values named mul, each an intersection parameter scaled by div, and requires both to lie in 0..div. When div is negative, both are negated and compared with 0..-div. Only a pair that passes every stage reaches return true. At that point the method already knows where the crossing is, but it keeps only the boolean.

Working the algebra through with the names in the method: the first segment is (x11,y11) plus t times (dx1,dy1), and the second is (x21,y21) plus u times (dx2,dy2). Solving for t gives t = (dx2*dyy - dy2*dxx) / div, which is the second mul over div. The first mul over div is u, the position along the second segment. After the negation in the else branch the ratio is the same, so the position along the first segment is mul/div in one branch and mul/-div in the other. Either way it lies between 0 and 1, because the checks just before it have passed.

The obvious alternative is a new public method that calls isLinesCross and, if the answer is true, recomputes div and the second mul itself. That copies the subtraction and cross-product code and risks the two falling out of step. I would rather move the body of isLinesCross into a private method, linesCross, that takes an extra float[] point. isLinesCross becomes a one-line wrapper that passes null, and the new public linesCrossPoint passes a two-element array. It returns null when linesCross returns false and the filled array otherwise. Every early return false and every comparison stays exactly as it is, so the boolean answer cannot drift.

I considered having the private method return the parameter t, with NaN meaning no crossing. That is tidier, but it changes behaviour. If any coordinate is NaN today, every comparison is false and div>0 is false. The else branch's range checks then pass, and the method returns true. With a NaN-as-no-crossing return, t would be NaN/NaN and isLinesCross would start returning false. No caller should pass NaN, but I want the wrapper to give exactly what it gives now, so the out-array form is the safer choice.

Inside the body I need to declare float t next to the existing float mul, and assign it after the second range check in each branch: t = mul/div when div is positive, and t = mul/-div otherwise. Java's definite-assignment rules accept this, since each branch either assigns t or has already returned. Just before return true, when point is not null, point[0] becomes x11 + t*dx1 and point[1] becomes y11 + t*dy1. dx1 and dy1 are already computed there, so nothing new is needed.

Take the example in the existing comment: (0,0)-(2,2) against (0,2)-(2,0). Today div is -8, both raw mul values are -4, and negated they are 4, inside 0..8, so isLinesCross returns true. That stays true. In addition, t is 4/8 = 0.5, and linesCrossPoint returns {1, 1}. For the test case (0,0)-(10,10) against (0,10)-(10,0), div is -200 and the raw second mul is -100. Negated it is 100, t is 0.5, and the point is {5, 5}.

A T-junction needs a look, because endpoints are only partly excluded. For (0,0)-(10,0) against (5,0)-(5,5), the endpoint test does not fire, since no two endpoints are equal. The bounding boxes touch at y = 0. div is 50, the first mul is 0 and the second is 25, so the method returns true, as it does today. The new helper gives t = 0.5 and the point {5, 0}, which is the second segment's start. This follows the existing test, which counts touching an interior point as crossing. Shared endpoints, collinear overlaps such as (0,0)-(10,0) against (5,0)-(15,0), and parallel pairs all keep returning false and so give null.

Float rounding cannot push t outside 0..1. mul has already been checked to be at most div (or -div), and at the division the divisor is positive and mul is not negative, so the ratio is at most 1 and at least 0. The point therefore stays on the first segment up to ordinary float error in the multiply-add.

Beyond the method bodies, the file header comment lists what the class offers and needs to mention the crossing point. The comment above if(div>0) explains what each mul means, so it gets a short addition saying that the second mul over div is the position along the first segment, and that linesCrossPoint uses it. The endpoint comment stays on the public isLinesCross, where it still holds. The engine and level code call isLinesCross with eight floats. That signature and its results do not change, so they need nothing.

A test should pin linesCrossPoint to {5, 5} for the existing crossing case and to {5, 0} for the T-junction. It should also check null for each existing false case: the shared endpoint, the parallel pair, the collinear overlap and the pair whose crossing lies outside the segments. Those false cases are the ones where the helper must agree with isLinesCross.

@@ -1,6 +1,7 @@
 /*
  * Static 2D geometry helpers used by the level code: a test for whether two segments cross, the
- * distance between points, and the angle of the line through two points.
+ * point where they cross, the distance between points, and the angle of the line through two
+ * points.
  */
 package com.lorrera.cutthesheep;
 
@@ -9,6 +10,25 @@
 	// Segments sharing an endpoint are not treated as crossing
 	public static boolean isLinesCross(float x11, float y11,
     		float x12, float y12, float x21, float y21, float x22, float y22) {
+		return linesCross(x11, y11, x12, y12, x21, y21, x22, y22, null);
+	}
+	
+	/**
+	 * Returns the point where the two segments cross as {x, y}, or null whenever isLinesCross
+	 * returns false for the same arguments, so shared endpoints and parallel or collinear
+	 * segments give null. For example, (0,0)-(2,2) against (0,2)-(2,0) gives {1, 1}.
+	 */
+	public static float[] linesCrossPoint(float x11, float y11,
+    		float x12, float y12, float x21, float y21, float x22, float y22) {
+		float[] point = new float[2];
+		if (!linesCross(x11, y11, x12, y12, x21, y21, x22, y22, point)) return null;
+		return point;
+	}
+	
+	// Shared by isLinesCross and linesCrossPoint. When the segments cross and point is not null,
+	// the crossing is written into point[0] and point[1].
+	private static boolean linesCross(float x11, float y11,
+    		float x12, float y12, float x21, float y21, float x22, float y22, float[] point) {
 		                    	if (x11==x21 && y11 == y21) return false;
                                 if (x12==x21 && y12 == y21) return false;
                                 if (x11==x22 && y11 == y22) return false;
@@ -48,6 +68,10 @@
                                 // lie within 0..div, or within 0..-div with signs flipped when div
                                 // is negative. Example: (0,0)-(2,2) against (0,2)-(2,0) gives div
                                 // = -8, and both negated muls are 4, so the result is true.
+                                // The second mul over div (the same ratio after both are negated)
+                                // is also where the crossing lies along the first segment, 0 at
+                                // (x11,y11) and 1 at (x12,y12); here it is 0.5, giving (1,1).
+                                float t;
                                 if(div>0)
                                 {
                                         mul=(float) ((double)dx1*dyy-(double)dy1*dxx);
@@ -57,6 +81,7 @@
                                         mul=(float) ((double)dx2*dyy-(double)dy2*dxx);
                                         if(mul<0||mul>div) 
                                         	return false; 
+                                        t = mul/div;
                                 }
                                 else
                                 {
@@ -67,6 +92,11 @@
                                         mul= -(float) ((double)dx2*dyy-(double)dy2*dxx);
                                         if(mul<0||mul>-div) 
                                         	return false; 
+                                        t = mul/-div;
+                                }
+                                if (point != null) {
+                                        point[0] = x11 + t*dx1;
+                                        point[1] = y11 + t*dy1;
                                 }
                                 return true;
 	}
